A composite metric can be filled by one thread while another reads or copies it, yet only adding children in bulk and collecting nodes take a lock. Children or events can be lost, and a reader can fail halfway through a walk. Every operation on a metric's children and events should be safe to mix across threads. What getChildren and getDetails return should be independent of the metric, and still null where it is null today. A cloned metric should keep its own event list. Callers also need a way to collect the events and empty the list in one step.

The class holds two mutable collections, the children map and the details list, and its locking covers only part of them. The addChildren method runs its loop under synchronized (this), and collectNodes iterates children.keySet() under the same monitor. The comment in addChildren admits the rest: a direct addChild call takes no lock. The event methods take none either, nor do the getters or clone.

A lock that only some writers respect protects very little. While collectNodes walks the key set under the monitor, a direct addChild can still put a new key into the same map. The walk then probably ends in a ConcurrentModificationException, and a resize at a bad moment could do worse. Even the test for children being null in collectNodes sits outside its synchronized block, so it reads the field with no guarantee of seeing what another thread has written.

The events have a plainer failure. Suppose details is null, one thread calls addDetails with [e1] and another calls it with [e2]. Both can see null, both build an ArrayList, and whichever assignment comes last wins. The metric then holds [e1] or [e2], never both. With addDetails synchronized, the second caller finds the list the first one made and takes the addAll path, so the result is always two events, in the order the calls got the lock.

The getters are the other half of the problem. Today getChildren hands out children.keySet(), a live view, and getDetails hands out the field itself. Locking inside the getter would achieve nothing on its own, because the caller iterates after the lock is released. So both have to return a copy taken under the monitor. I keep null for the case where there is no collection, since callers may well test for that, and the copy of the children follows the key set's own iteration order.

The copy settles which children are in the collection, not the numbers inside them. The metrics in it are the stored instances, the ones later equal children are added into, so their counts can still grow while somebody reads them. Cloning each child in getChildren would prevent that, but it would make an ordinary read as costly as a copy of the whole tree and would break any caller that wants the stored object. Whoever needs frozen figures has clone for that.

I considered swapping the map for a ConcurrentHashMap and the list for a concurrent one. That would end the iteration failures, but adding a child is a lookup followed by either a put or a sum into the entry found, and that sequence has to be one step. The lazy creation of both collections needs guarding as well. The class already uses its own monitor for this purpose, so extending that to every method is the smaller idea and leaves one rule to remember, which I state at the fields.

Making getDetails return a copy has a side effect I must deal with. A consumer that calls getDetails and then clearDetails holds the live list today, so an event that arrives between the two calls still shows up in what it holds. With copies, if the list is [e1], getDetails gives [e1], e2 arrives, and clearDetails throws e2 away unseen. The two calls are each safe but the pair is not, and no locking inside them can fix that.

That is why I add takeDetails, which returns the current list and sets the field to null under one lock. In the same sequence e2 is either in the list handed over or in the fresh list started afterwards. It needs no copy, because once the field is null the metric has no further hold on that list. Both getDetails and clearDetails stay for callers that only want one half. Any code that reads and then clears should move to the new method, and that still has to be checked across the program.

Cloning needs more than the keyword. The present comment says that super.clone copies the details reference, so the copy and the original share one list. Take a metric with [e1], clone it and call addDetail with e2 on the clone: the original then reports [e1, e2]. If details is null at the time of cloning, the two are independent, so the outcome depends on whether an event happened to come first. With shared monitors out of the question, one list guarded by two different locks would be unguarded in practice.

So clone now gives the copy a new ArrayList built from the current one, and in the example the original stays at [e1] while the clone has [e1, e2]. The events themselves remain shared, as they are now. The whole method runs under the monitor, which also covers the loop that clones the children, so no child can enter the map while it is being copied.

For collectNodes I prefer to take the copy first and visit the children with no lock held. At present the monitor of each level is held for the full walk of everything below it, which with addChild now locking would stall recording for as long as the walk lasts. The cost is one small list per level. A child added after the copy is taken is not visited in that pass, which is no different from its being added just after the walk.

The walk goes through a private helper, copyOfChildren, and not through getChildren. Classes elsewhere do extend CompositeMetric, StatisticsSpan for one, and a subclass may answer getChildren in its own way. Today collectNodes uses the field whatever such an override returns, and I want that to remain so. The helper and getChildren share the same expression, so the null rule is written once.

Nested locking deserves a look. Cloning holds a parent's monitor while it takes each child's, so the order always runs downwards and cannot form a cycle as long as the metrics form a tree, which is what they are meant to be. Passing one metric's children to another's addChildren is also fine, because getChildren has released its lock before addChildren takes the other one. The monitors are reentrant, so addChildren calling addChild costs nothing special.

A test should start several threads that each add distinct children and events to one metric while another loops over getChildren, collectNodes and clone, then check that nothing is missing and nothing is thrown. Simple single-threaded cases should pin the rest: a collection returned earlier does not change after a later add, both getters return null on a fresh metric, an event added to a clone does not reach its source, and takeDetails returns the events once and null on the next call. One visible difference remains to be checked among callers: altering a returned collection no longer alters the metric.

@@ -22,6 +22,9 @@
     /**
      * Each child is stored as both key and value, so get returns the stored instance that later
      * equal children are added into.
+     * <p>
+     * Both this map and the details list are created on first use, and both are touched only while
+     * this object's monitor is held. Neither is ever handed out while the metric still uses it.
      */
     private Map<Metric, Metric> children;
     private List<SecondaryEvent> details;
@@ -46,20 +49,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the collection of children, or null if there is none. The metrics in it are
+     * the stored ones, so their counts can still grow.
+     */
     @Override
     public Collection<Metric> getChildren() {
-        return children == null ? null : children.keySet();
+        return copyOfChildren();
     }
 
-    public List<SecondaryEvent> getDetails() {
-        return details;
+    private synchronized List<Metric> copyOfChildren() {
+        return children == null ? null : new ArrayList<Metric>(children.keySet());
     }
 
-    public void clearDetails() {
+    /**
+     * Returns a copy of the event list, or null if there is none. To read the events and clear them,
+     * use takeDetails: an event added between getDetails and clearDetails would be lost.
+     */
+    public synchronized List<SecondaryEvent> getDetails() {
+        return details == null ? null : new ArrayList<SecondaryEvent>(details);
+    }
+
+    /**
+     * Hands over the event list and leaves this metric without one, in a single step. Every event
+     * is therefore handed over exactly once. Returns null if there is no list.
+     */
+    public synchronized List<SecondaryEvent> takeDetails() {
+        List<SecondaryEvent> taken = details;
+        details = null;
+        return taken;
+    }
+
+    public synchronized void clearDetails() {
         this.details = null;
     }
 
-    public void addChild(Metric child) {
+    public synchronized void addChild(Metric child) {
         // A child whose hitCount equals specialValue never enters the map.
         if (child.isSpecial()) {
             return;
@@ -77,7 +102,7 @@
         }
     }
 
-    public void addDetail(SecondaryEvent ev) {
+    public synchronized void addDetail(SecondaryEvent ev) {
         // Sentinel events are skipped here; addDetails below adds every event of the collection
         // without that check.
         if (ev.isSentinel()) {
@@ -89,7 +114,7 @@
         details.add(ev);
     }
 
-    public void addDetails(Collection<SecondaryEvent> evs) {
+    public synchronized void addDetails(Collection<SecondaryEvent> evs) {
         if (evs != null) {
             if (details == null) {
                 details = new ArrayList<SecondaryEvent>(evs);
@@ -103,7 +128,8 @@
         if (newChildren == null) {
             return;
         }
-        // Only this bulk path locks the composite; a direct addChild call does not.
+        // addChild locks by itself; holding the lock around the loop as well keeps the batch
+        // together, so getChildren sees either none or all of it.
         synchronized (this) {
             for (Metric c : newChildren) {
                 addChild(c);
@@ -114,20 +140,24 @@
     @Override
     public void collectNodes(Map<String, Descriptor> nodes) {
         super.collectNodes(nodes);
-        if (children != null) {
-            synchronized (this) {
-                for (Metric child : children.keySet()) {
-                    child.collectNodes(nodes);
-                }
+        // Walks a copy, so the lock is not held while the levels below are visited. getChildren is
+        // avoided here because a subclass may override it.
+        List<Metric> current = copyOfChildren();
+        if (current != null) {
+            for (Metric child : current) {
+                child.collectNodes(nodes);
             }
         }
     }
 
     @Override
-    public Object clone() {
-        // super.clone copies the details reference, so the copy and the original share one details
-        // list.
+    public synchronized Object clone() {
         CompositeMetric m = (CompositeMetric) super.clone();
+        // super.clone copies only the details reference. The copy locks on its own monitor, so it
+        // needs its own list too; the events in it stay shared.
+        if (details != null) {
+            m.details = new ArrayList<SecondaryEvent>(details);
+        }
         if (children != null) {
             m.children = new HashMap<Metric, Metric>(children.size());
             // Each child is cloned and stored under itself, so sums into the copy's children leave
